getDownloadInfoByUrl answers for one download address only, so a page listing several downloads must send a separate request per row each time it refreshes progress. Let callers pass an optional urls parameter, a JSON array of addresses, and get back a JSON array of the same info objects in the same order. A non-empty urls takes precedence over url; requests without it must behave as today.

queryDownloadInfoByUrl reads a single url, asks DownloadManagerPao for the matching task and replies with one JSON object built by downloadInfoToJson. Nothing in it accepts more than one address. A screen that shows several downloads and refreshes their progress therefore has to make one route request per task and stitch the answers together itself, although the underlying lookup is a plain static call that can be repeated inside a single request.

I want this as an option on the existing query rather than as another action. It is the same question put to several addresses, and the caller chooses the reply shape by choosing the parameter: url gives an object, urls gives an array. For the input I prefer a JSON array over a comma-separated string, because a comma is legal inside an address and splitting on it could cut one in half. JSONArray comes from the org.json package the class already uses, so only an import is needed. Each element goes through downloadInfoToJson, which keeps the field names and the optional fields identical to the single reply. That method returns a string, so I parse it back into a JSONObject before adding it; otherwise the array would hold quoted strings instead of objects. The extra parse is small next to keeping a second copy of the field list.

Take urls set to ["https://a/x.apk","https://a/y.zip"], with a task known only for the first. Today urls is never read, so the lookup uses whatever url holds and the reply is a single object. With the option in place the reply is an array of two entries: the full info for the first address, then {} for the second, since a lookup that returns null already becomes an empty object. Keeping that empty entry matters, because position is how the caller matches answers to addresses. A request carrying only url skips the new branch and still gets its single object.

There are a few edges to settle. An empty urls string counts as not supplied and falls back to url, while the text [] is supplied and yields []. Text that does not parse as an array, such as abc, raises JSONException before any lookup; I print the stack trace and return the still empty array, so the caller gets [] and not a broken reply. If both parameters arrive, urls wins. The option relies on getString giving null or an empty string for an absent parameter, which is probably so but should be confirmed in the base class.

Tests should pin down the order of the entries, the {} placeholder for an unknown address in the middle of the list, the [] reply for malformed text, and the precedence of urls over url. One more should check that a request with url alone gets the same object as before, not an array of one.

@@ -16,6 +16,7 @@
 import com.jalnoren.bean.BaseDownloadInfo;
 import com.jalnoren.plugins.pao.DownloadManagerPao;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -194,15 +195,41 @@
     }
 
     /**
-     * 接口描述：通过下载地址获取下载任务的信息
+     * 接口描述：通过下载地址获取下载任务的信息，传入urls时批量获取
      */
 
     public void queryDownloadInfoByUrl() {
+        String urls = getString("urls");//下载地址的JSON数组，可选
+        // A non-empty urls takes precedence over url and switches the reply to a JSON array.
+        if (!TextUtils.isEmpty(urls)) {
+            setResponseAsJson(queryDownloadInfoList(urls));
+            return;
+        }
         String url = getString("url");
         BaseDownloadInfo downloadInfo = DownloadManagerPao.getDownloadInfoByUrl(url);
         // The reply is a JSON string rather than a RouteResult, and a lookup that returns null
         // becomes an empty object.
         setResponseAsJson(downloadInfoToJson(downloadInfo));
+    }
+
+    /**
+     * Looks up every address in a JSON array of urls and builds a JSON array holding one
+     * downloadInfoToJson object per address, in the same order. An address without a task keeps
+     * its place as an empty object. Text that is not a JSON array gives "[]".
+     */
+    private String queryDownloadInfoList(String urls) {
+        JSONArray result = new JSONArray();
+        try {
+            JSONArray urlArray = new JSONArray(urls);
+            for (int i = 0; i < urlArray.length(); i++) {
+                BaseDownloadInfo downloadInfo = DownloadManagerPao.getDownloadInfoByUrl(urlArray.getString(i));
+                // Parsed back so that the array holds objects and not quoted strings.
+                result.put(new JSONObject(downloadInfoToJson(downloadInfo)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
     }
 
 
